The hash over a byte array opens with a range check that can never reject anything: it compares the array's length with itself, then reports an offset that is always zero. The read positions that follow also add a zero offset, as if the caller could choose a starting point. This is misleading, because a reader may believe that a bad range is caught here.

The method should plainly hash the whole array, with no check that cannot fire and no pretend offset. Every input must keep exactly the hash it has today, since callers may compare or store these values.

The fault is in the first condition of OooO0OO. It sets len to bytes.length and then asks whether len is negative or greater than bytes.length. An array length is never negative, and a value is never greater than itself, so both halves are false for every array. The IndexOutOfBoundsException behind them is unreachable. Its message would print i, which is set to zero just above, so even the text describes a parameter that the method does not take.

The same idea of a starting offset runs through the reads. The short paths use (len + 0) - 8 and (len + 0) - 4, the one-to-three byte path indexes with (len >> 1) + 0 and (len - 1) + 0, and the block count for long inputs ends in + 0. None of this changes a value. Together with the check, though, it suggests that the method hashes a validated slice, while the signature takes only an array. Somebody who later adds a real offset could trust a check that guards nothing, and that is the practical danger of leaving it.

I considered making the check meaningful by accepting an offset and a length. That would be a new capability rather than a repair, and nothing in this method calls for it. It would also mean adding a base position to every read, including the ones that now start at a literal 0 or 8, where a missed one would silently give a wrong hash. The signature and the comment above it already say that the whole array is hashed, so I prefer to make the body agree with them.

With the condition and i gone, the method takes the length and goes straight to the len <= 32 test. That test is reached today for every non-null array, because the condition before it always fails, so the choice of path stays the same. A null argument still fails with a NullPointerException at bytes.length, which is evaluated before the check now and remains the first thing the method does. No caller can lose an exception it was able to receive.

A ten-byte array shows the short path. Today the check asks whether 10 < 0 or 10 > 10, both false, and the last word is read at (10 + 0) - 8, which is 2. Afterwards there is no such question and the word is read at 10 - 8, again 2. For the bytes 1, 2, 3 the middle index is 1 and the last is 2 in both forms, so the two integers that go into the multiplications are 513 and 15 before and after.

The longer paths work out the same way. For 40 bytes the reads counted from the end sit at 32, 24, 8 and 16, with or without the added zero. For 100 bytes end is 99 / 64 shifted left by 6, which is 64, and lastBytes stays 35, so the tail still begins where it does now. The multipliers, rotations and the order of mixing must not move at all, because a hash that differs for even one length would break any stored comparison.

The comment on OooO0o0 needs care too. It says that callers only read within the length they have checked, and once the opening check is gone a reader could wonder which check is meant. What keeps the reads in range is the branch on length: a path that reads eight bytes from the end is entered only when at least eight exist. I want both that comment and a short one at the top of OooO0OO to say so, since that is the guarantee the method relies on.

A test should pin the hash for fixed inputs at the edges of the paths: lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129, with expected values taken from the present code. The empty array deserves its own case, because it shows that a zero length is accepted and not treated as a bad range. A null argument can be pinned to NullPointerException. No test can cover the old IndexOutOfBoundsException from the opening check, since no array triggers it.

@@ -32,16 +32,10 @@
 
     // 64-bit hash over the whole array; words are read little-endian.
     public static long OooO0OO(byte[] bytes) {
-        int i = 0;
+        // Positions count from the start of the array and len is the array's own length, so there
+        // is no separate range to validate. The branches on len keep every read inside the array.
         int len = bytes.length;
-        if (len < 0 || len > bytes.length) {
-            StringBuilder stringBuilder = new StringBuilder(67);
-            stringBuilder.append("Out of bound index with offput: ");
-            stringBuilder.append(i);
-            stringBuilder.append(" and length: ");
-            stringBuilder.append(len);
-            throw new IndexOutOfBoundsException(stringBuilder.toString());
-        } else if (len <= 32) {
+        if (len <= 32) {
             if (len <= 16) {
                 if (len >= 8) {
                     // The multiplier grows with length, so inputs that differ only in trailing
@@ -50,19 +44,19 @@
                     long first = OooO0o0(bytes, 0) + -7286425919675154353L;
                     // The start and end words overlap when len is under 16; for len 10 they cover
                     // bytes 0–7 and 2–9.
-                    long last = OooO0o0(bytes, (len + 0) - 8);
+                    long last = OooO0o0(bytes, len - 8);
                     return OooO0O0(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                 } else if (len >= 4) {
                     // Both 4-byte reads overlap for lengths 5 to 7; for len 5 they cover bytes 0–3
                     // and 1–4.
                     long first = (((long) OooO00o(bytes, 0)) & 0xffffffffL) << 3;
-                    long last = ((long) OooO00o(bytes, (len + 0) - 4)) & 0xffffffffL;
+                    long last = ((long) OooO00o(bytes, len - 4)) & 0xffffffffL;
                     return OooO0O0(((long) len) + first, last, (((long) len) << 1) + -7286425919675154353L);
                 } else if (len > 0) {
                     // Uses the first, middle and last byte; for len 3 that is bytes 0, 1 and 2,
                     // and for len 1 it is byte 0 three times.
-                    long mixed = (((bytes[(len >> 1) + 0] & 255) << 8) + (bytes[0] & 255)) * -7286425919675154353L
-                            ^ ((long) (len + ((bytes[(len - 1) + 0] & 255) << 2))) * -4348849565147123417L;
+                    long mixed = (((bytes[len >> 1] & 255) << 8) + (bytes[0] & 255)) * -7286425919675154353L
+                            ^ ((long) (len + ((bytes[len - 1] & 255) << 2))) * -4348849565147123417L;
                     return (mixed ^ (mixed >>> 47)) * -7286425919675154353L;
                 } else {
                     return -7286425919675154353L;
@@ -73,8 +67,8 @@
                 long mul = (((long) len) << 1) + -7286425919675154353L;
                 long a = OooO0o0(bytes, 0) * -5435081209227447693L;
                 long b = OooO0o0(bytes, 8);
-                long c = OooO0o0(bytes, (len + 0) - 8) * mul;
-                long d = OooO0o0(bytes, (len + 0) - 16) * -7286425919675154353L;
+                long c = OooO0o0(bytes, len - 8) * mul;
+                long d = OooO0o0(bytes, len - 16) * -7286425919675154353L;
                 return OooO0O0(Long.rotateRight(a + b, 43) + (Long.rotateRight(c, 30) + d),
                         a + Long.rotateRight(b + -7286425919675154353L, 18) + c, mul);
             }
@@ -84,14 +78,14 @@
             long mul = (((long) len) << 1) + -7286425919675154353L;
             long a = OooO0o0(bytes, 0) * -7286425919675154353L;
             long b = OooO0o0(bytes, 8);
-            long c = OooO0o0(bytes, (len + 0) - 8) * mul;
-            long d = OooO0o0(bytes, (len + 0) - 16) * -7286425919675154353L;
+            long c = OooO0o0(bytes, len - 8) * mul;
+            long d = OooO0o0(bytes, len - 16) * -7286425919675154353L;
             long y = Long.rotateRight(a + b, 43) + (Long.rotateRight(c, 30) + d);
             long z = OooO0O0(y, a + Long.rotateRight(b + -7286425919675154353L, 18) + c, mul);
             long e = OooO0o0(bytes, 16) * mul;
             long f = OooO0o0(bytes, 24);
-            long g = (OooO0o0(bytes, (len + 0) - 32) + y) * mul;
-            long h = (OooO0o0(bytes, (len + 0) - 24) + z) * mul;
+            long g = (OooO0o0(bytes, len - 32) + y) * mul;
+            long h = (OooO0o0(bytes, len - 24) + z) * mul;
             return OooO0O0(Long.rotateRight(e + f, 43) + (Long.rotateRight(g, 30) + h), e + Long.rotateRight(f + a, 18) + g, mul);
         } else {
             // vs and ws each hold a pair of running state words, which OooO0Oo overwrites in
@@ -102,7 +96,7 @@
             // end is where the last full block before the tail starts; for len 100, end is 64,
             // lastBytes is 35 and lastChunk is 36, so the loop hashes bytes 0–63 and the tail pass
             // hashes bytes 36–99.
-            int end = (((len - 1) / 64) << 6) + 0;
+            int end = ((len - 1) / 64) << 6;
             int lastBytes = (len - 1) & 63;
             // start of the last 64 bytes of the input
             int lastChunk = end + lastBytes - 63;
@@ -165,8 +159,9 @@
     }
 
     /**
-     * ByteBuffer.wrap throws IndexOutOfBoundsException if fewer than 8 bytes remain at pos;
-     * callers only read within the length they have checked.
+     * ByteBuffer.wrap throws IndexOutOfBoundsException if fewer than 8 bytes remain at pos. That
+     * does not happen here, because OooO0OO picks its path by length and each path only reads
+     * positions that its length allows.
      */
     private static long OooO0o0(byte[] bytes, int pos) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, pos, 8);
